The file cap on the attachment edit screen is not applied consistently. The add box compares the cap with the adapter's row count, while the counter beside it shows the number of files. An empty list that shows a placeholder row can therefore be refused its first file when the cap is 1. Files coming back from the picker are merged with no check at all, so the list can end up over the cap and is returned that way.

The cap should count files only and hold after a merge. Files already held must survive, surplus new ones should be left out, and the user should see the existing limit message.

The screen has one cap, limitSize, and three pieces of code that relate a quantity to it. The counter text divides the number of files by it, the add box refuses to open the picker when it is reached, and the merge in onActivityResult changes the number of files. Only the counter gets the quantity right and uses the cap. The add box measures something else, and the merge never looks at the cap.

The add box tests adapter.getCount() >= limitSize. For a list adapter, getCount() is the number of rows to draw, which is not necessarily the number of files held. This adapter is an IncludeEmptyAdapter, so it probably reports one row when it holds nothing, in order to draw its empty hint. The counter override, by contrast, uses getValues().size(), which is the files themselves. The comment above the test also speaks of files held, so the row count is at odds with the stated intent.

With the default cap of 9 that mismatch never shows. An empty list that reports one row gives 1 >= 9, which is false, and the picker opens. With a cap of 1 the same empty list gives 1 >= 1, and the user is told that at most 1 file can be uploaded while the counter reads 0/1. Nothing they do on this screen gets them past that. Counting getValues().size() gives 0 >= 1, which is false, so the picker opens; once a file is held it is 1 >= 1 and the toast is correct. Even if the adapter turns out not to count its placeholder, the file count is still the right quantity to test, and the result is then simply the same as now.

The merge is the larger gap. It parses the returned list, removes held entries that equal returned ones, and appends everything returned. Take a cap of 9, 8 files held and 3 new files coming back. removeAll takes nothing out, addAll puts 3 in, the adapter holds 11, and the counter reads 11/9. The add box then refuses more files, but only after the cap has been passed, and finish() serialises all 11 into the result that the caller receives.

The picker probably applies a limit of its own, and that has to be checked on its side. I still want the merge to respect the cap, because this screen owns the combined list. The add box test only proves that there is room for at least one more file when the picker opens. It says nothing about how many come back, so the only place where the final size is known is the merge itself.

The obvious shortcut is to merge as now and cut the tail of the adapter's values down to limitSize. That is wrong in a way that loses data. Returned files go to the end, and some of them may be replacements for files already held. If the picker sends new files ahead of old ones, cutting the tail would throw away attachments the user already had in favour of ones just chosen. Rejecting the whole returned list when it is too long is no better, since one surplus file would cost the user every valid choice.

So I decide which returned files are acceptable before touching the adapter. The room for new files is the cap, less the held files that are not sent back, less the returned files that match a held one. Then I walk the returned list in order: a file that matches a held one is always accepted, and a new one is accepted only while room remains. In the example with 8 held and 3 new, room starts at 9, drops to 1, and the first new file gets in. The counter reads 9/9.

The same sum works if the picker sends back the complete list instead of just the additions. With the same 8 files plus 3 new ones, no held file is missing from the returned list, so the first step takes nothing off; the 8 matches then bring room to 1, and again one new file is accepted. I do not have to know which of the two shapes the picker uses, which matters because the existing removeAll followed by addAll copes with both as well.

The choice has to be made before removeAll runs, because matching relies on the held files still being in the adapter. After that the merge keeps its present form, only with the accepted files in place of the full list. Every returned file that matches a held one is accepted, so removing the accepted ones takes out exactly what is taken out today. When everything fits, the accepted list equals the returned one in content and order, and the outcome is unchanged.

Leaving files out silently would be confusing, so whenever fewer files are accepted than came back I show the same toast the add box uses. Its wording, 最多只能上传9个文件！ for a cap of 9, already says what the user needs to know. The text now serves two places, so it belongs in one small method. The counter text is already built twice, once for the initial value and once in the adapter override, and I give it the same treatment so that the count and the cap are put together in a single spot.

A list that already exceeds the cap when the screen opens is a separate matter. I do not trim it: those files belong to the caller, and an edit screen that drops attachments on arrival would be worse than one that shows 10/9. The file count keeps the add box closed in that state. Should a result arrive anyway, room is negative, no new file is accepted, and every held file stays. The post attachment layout starts this screen through a plain intent, and nothing about the extras it passes or the result it reads has to change.

Duplicates and missing data need a word. Two equal files within the returned list are still both appended when they fit, as now, and each takes up a place, so they cannot push new files past the cap. A result whose list cannot be parsed is a different weakness in the same method; I leave it alone here because it has nothing to do with how the cap is counted.

Tests should pin the add box at a cap of 1, with zero files and then with one, and at 9 of 9. For the merge they should cover 8 held plus 3 new with a cap of 9, in both result shapes, expecting 9 files with all 8 old ones present and the toast shown. A case with new files placed ahead of the held ones guards against tail trimming creeping in later. Finally, a merge that fits exactly should show no toast and keep the order it has today.

@@ -3,9 +3,10 @@
  * caller. The starting list and an optional config arrive as JSON intent extras; the config's
  * max_num sets the cap, which defaults to 9. The list feeds an adapter whose notifyDataSetChanged
  * override keeps the add-button counter in step. Tapping the add box opens FileOperationActivity
- * with the current list, and its result is merged back into the adapter. finish() serialises the
- * adapter's values into the "result" extra of the launch intent as the OK result, whichever way
- * the screen is left.
+ * with the current list, and its result is merged back into the adapter up to the cap: files
+ * already held always stay, and new ones that no longer fit are left out with a toast. The cap
+ * counts files, never adapter rows. finish() serialises the adapter's values into the "result"
+ * extra of the launch intent as the OK result, whichever way the screen is left.
  */
 package net.duohuo.magappx.attachment.activity;
 
@@ -71,13 +72,13 @@
         IconImageGet.instance().getDrawable(Ioc.get(SiteConfig.class).showAttachFFIcon);
         // Sets the initial counter: with 3 parsed items and a cap of 9 it reads 3/9. The adapter
         // override below refreshes it after that.
-        tvAddV.setText("添加文件(" + list.size() + "/" + limitSize + ")");
+        showFileCount(list.size());
 
         adapter = new IncludeEmptyAdapter(getActivity(), "", FileItem.class, FileEditDataView.class) {
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                tvAddV.setText("添加文件(" + getValues().size() + "/" + limitSize + ")");
+                showFileCount(getValues().size());
             }
         };
         adapter.set("EMPTY_KEY_HINT", "暂无相关文件");
@@ -90,14 +91,17 @@
 
     private IncludeEmptyAdapter adapter;
 
+    // The most files the list may grow to on this screen. A starting list that is already longer
+    // is kept as it is, but takes no new files.
     private int limitSize = 9;
 
     @OnClick(R.id.add_file_box)
     public void onClickAddFileBox() {
         // The cap is inclusive: with limitSize 9 and 9 files already held, the picker is not
-        // opened and a toast is shown instead.
-        if (adapter.getCount() >= limitSize) {
-            showToast("最多只能上传" + limitSize + "个文件！");
+        // opened and a toast is shown instead. The files are counted rather than the adapter's
+        // rows, because a row shown for an empty list is not a file.
+        if (adapter.getValues().size() >= limitSize) {
+            showLimitToast();
             return;
         }
         Intent intent = new Intent(getActivity(), FileOperationActivity.class);
@@ -113,11 +117,56 @@
         if (resultCode == RESULT_OK && requestCode == code_request_file) {
             String value = data.getStringExtra("result");
             List<FileItem> list = SafeJsonUtil.parseList(value, FileItem.class);
-            // Drops held entries that equal returned items (by FileItem's equals) before
+            // Has to run before anything is removed, as it compares with the files still held.
+            List<FileItem> accepted = pickWithinLimit(list);
+            // Drops held entries that equal accepted items (by FileItem's equals) before
             // appending, so items sent back replace the ones held rather than duplicate them.
-            adapter.getValues().removeAll(list);
-            adapter.addAll(list);
+            adapter.getValues().removeAll(accepted);
+            adapter.addAll(accepted);
+            if (accepted.size() < list.size()) {
+                showLimitToast();
+            }
         }
+    }
+
+    /**
+     * Picks the returned files that may go into the list, in the order they were returned.
+     * Files that equal a held one are always picked, since they only replace it. New files are
+     * picked while the merged list stays within limitSize.
+     */
+    private List<FileItem> pickWithinLimit(List<FileItem> returned) {
+        int room = limitSize;
+        // Held files that are not sent back stay in the list and keep their places.
+        for (Object held : adapter.getValues()) {
+            if (!returned.contains(held)) {
+                room--;
+            }
+        }
+        // So do the replacements, wherever they stand among the returned files.
+        for (FileItem item : returned) {
+            if (adapter.getValues().contains(item)) {
+                room--;
+            }
+        }
+
+        List<FileItem> accepted = new ArrayList<>();
+        for (FileItem item : returned) {
+            if (adapter.getValues().contains(item)) {
+                accepted.add(item);
+            } else if (room > 0) {
+                accepted.add(item);
+                room--;
+            }
+        }
+        return accepted;
+    }
+
+    private void showFileCount(int count) {
+        tvAddV.setText("添加文件(" + count + "/" + limitSize + ")");
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能上传" + limitSize + "个文件！");
     }
 
     @Override
